The Row record of the measure validation list request repeats the same read logic field by field. Each of the four Long getters has its own copy of the cast, unbox and offset expression, and each of their exists methods has its own copy of the try/catch. The two date getters each repeat the whole server-time conversion, including the session user lookup. Any fix to how a Long is read or how a date is converted has to be made in several places at once. I want each of these rules to live in one place, with every getter and exists method returning exactly what it returns today.

Row holds six fields registered in one array, and every accessor reads this.fields at nInitialField plus a fixed offset. Four of the fields are Longs: COD_MEDIDA at 0, COD_VALIDACION at 1, OPTIMIST_LOCK at 4 and ORDEN at 5. Each Long getter has the same body: it calls readFieldValue with flag true, casts the result to Long and calls longValue. Each matching exists method has the same body too: it calls the getter, throws the value away, returns true, and returns false when InvalidRequest is caught. The only things that change from one copy to the next are the offset and the getter name.

The two DateTime fields, FINAL_DATE at 2 and INITIAL_DATE at 3, repeat a longer expression. It reads the field with flag false and casts it to Date. It fetches the user id through __CenBdiUpdateMeasureValidationList__.THREAD_SESSION.get().getUser().getId(). Then it passes both to CenBdiTimeZoneHelper.getInstance().convertToServerDate. Their exists methods repeat a try block that compares the converted result with null and turns InvalidRequest into false. The comments say the same things twice, and the one on getINITIALDATE refers back to FINAL_DATE.

The weakness is that the reading rules are spread across the class. Suppose the Long read ever needs a different flag, or the session lookup changes. A maintainer would have to find four or two copies and keep them identical by hand. A copy that is missed would make one field behave differently from the others without any sign of it. Because the offsets are plain literals inside long expressions, a wrong offset is also easy to miss among the repetition.

I plan four private helpers inside Row. readLongField(int nOffset) holds the cast and unbox. isLongFieldReadable(int nOffset) holds the try/catch that the Long exists methods share. readServerDateField(int nOffset) holds the session lookup and the conversion. isServerDateFieldPresent(int nOffset) holds the null check and the catch for the dates. Each public getter then becomes a single call with its offset, and so does each public exists method. The comments that explain the shared behaviour move onto the helpers, where they now apply to both date fields or all four Long fields. The ORDEN javadoc about offset 5 stays as it is.

I considered keeping the exists methods calling the public getters, so only the getter bodies would shrink. That would leave four identical try/catch blocks in place, which is half of the duplication. Passing the getter in as a callback would avoid that, but this file is written in an older style: the ThreadLocal is an anonymous subclass overriding initialValue, and nothing uses lambdas. Helpers that take an offset fit the index-based style the file already uses everywhere. They also keep the offset next to the name of each getter, where a reader can check it against the field array.

I also considered one generic read helper shared by Longs and dates. The two kinds differ in the flag passed to readFieldValue (true for Longs, false for dates), in the cast, and in the conversion. A shared helper would need parameters for all three, and it would hide the difference the constructor comment points out between the Long and DateTime entries. Two small pairs keep that difference readable.

Callers see the same results. readLongField keeps flag true and the unboxing, so a field that yields null still fails with the same NullPointerException on unboxing. isLongFieldReadable catches only InvalidRequest, exactly as the old exists bodies did, so that exception still escapes rather than becoming false. readServerDateField still looks up the user id before convertToServerDate runs. As a result, the THREAD_SESSION lookup still happens on every call, even when the date field is empty. The date exists methods still run the full conversion and still return false for both a null result and an InvalidRequest.

There is one internal difference. The exists methods no longer go through the public getters; they call the helpers directly. This would matter only for a subclass of Row that overrides a getter and expects the matching exists method to follow it. Row is public and not final, but the program reaches it through Validation and the request wrapper, so such a subclass probably does not exist. The public signatures of all twelve accessors stay exactly as they are.

Here are two examples. Take a Row whose COD_VALIDACION field holds 42. Today getCODVALIDACION reads this.fields[nInitialField + 1] with flag true and returns 42L, and existsCODVALIDACION calls it and returns true. Afterwards getCODVALIDACION calls readLongField(1), which reads the same slot with the same flag and returns 42L, and existsCODVALIDACION returns isLongFieldReadable(1), which is true. If that read throws InvalidRequest, both versions of the getter throw it and both versions of the exists method return false.

Now take a Row whose INITIAL_DATE field is empty. Today getINITIALDATE reads offset 3 with flag false, gets null, fetches the user id of the thread's session anyway, and returns whatever convertToServerDate gives for a null date. existsINITIALDATE compares that result with null. Afterwards readServerDateField(3) does the same read, the same user lookup and the same conversion, and isServerDateFieldPresent(3) makes the same comparison. The result therefore depends on the helper's handling of null exactly as before, and a session without a user still fails in the same place.

Nothing outside Row has to change. The root structure, its static THREAD_SESSION, writeSession and readSession, and Validation with its row count and indexed getRow are untouched. The helpers can read THREAD_SESSION because Row already reaches that private static field of the root class from inside the same enclosing interface. The request wrapper and the data helper, which call getValidation and then the Row accessors, keep compiling against the same public methods. No new import is needed, since Date and CenBdiTimeZoneHelper are already imported.

A test should pin the offsets, because they are now passed as bare numbers. A Row filled with six distinct values should return each value from its own getter, for example 1, 2, 5 and 6 from the Long getters and two different dates from the date getters. A Row missing a Long field should give false from that field's exists method only. Another test should set a Session with a user through writeSession on the test thread, then check that both date getters convert through the same user and that both date exists methods return false for empty fields.

@@ -184,111 +184,118 @@
             }
 
             public long getCODMEDIDA() throws InvalidRequest {
-                // The Long getters read with flag true and unbox; their exists methods ignore the
-                // value and return true unless the read throws InvalidRequest.
-                return ((Long) this.readFieldValue(this.fields[this.nInitialField + 0], true)).longValue();
+                return this.readLongField(0);
             }
 
             /**
              * <p>Provided for <code>getCODMEDIDA</code>.</p>
              */
             public boolean existsCODMEDIDA() {
+                return this.isLongFieldReadable(0);
+            }
+
+            public long getCODVALIDACION() throws InvalidRequest {
+                return this.readLongField(1);
+            }
+
+            /**
+             * <p>Provided for <code>getCODVALIDACION</code>.</p>
+             */
+            public boolean existsCODVALIDACION() {
+                return this.isLongFieldReadable(1);
+            }
+
+            // Dates are converted to server time using the user of the current thread's session.
+            public Date getFINALDATE() throws InvalidRequest {
+                return this.readServerDateField(2);
+            }
+
+            /**
+             * <p>Provided for <code>getFINALDATE</code>.</p>
+             */
+            public boolean existsFINALDATE() {
+                return this.isServerDateFieldPresent(2);
+            }
+
+            public Date getINITIALDATE() throws InvalidRequest {
+                return this.readServerDateField(3);
+            }
+
+            /**
+             * <p>Provided for <code>getINITIALDATE</code>.</p>
+             */
+            public boolean existsINITIALDATE() {
+                return this.isServerDateFieldPresent(3);
+            }
+
+            public long getOPTIMISTLOCK() throws InvalidRequest {
+                return this.readLongField(4);
+            }
+
+            /**
+             * <p>Provided for <code>getOPTIMISTLOCK</code>.</p>
+             */
+            public boolean existsOPTIMISTLOCK() {
+                return this.isLongFieldReadable(4);
+            }
+
+            /**
+             * ORDEN is the last field, at offset 5; a new field appended to the array would take
+             * offset 6.
+             */
+            public long getORDEN() throws InvalidRequest {
+                return this.readLongField(5);
+            }
+
+            /**
+             * <p>Provided for <code>getORDEN</code>.</p>
+             */
+            public boolean existsORDEN() {
+                return this.isLongFieldReadable(5);
+            }
+
+            /**
+             * Reads the Long field at the given offset from nInitialField with flag true and unboxes
+             * it; shared by the four Long getters.
+             */
+            private long readLongField(int nOffset) throws InvalidRequest {
+                return ((Long) this.readFieldValue(this.fields[this.nInitialField + nOffset], true)).longValue();
+            }
+
+            /**
+             * Backs the exists methods of the Long fields: the value is ignored and the answer is
+             * true unless the read throws InvalidRequest.
+             */
+            private boolean isLongFieldReadable(int nOffset) {
                 try {
-                    this.getCODMEDIDA();
+                    this.readLongField(nOffset);
                     return true;
                 } catch (InvalidRequest e) {
                     return false;
                 }
             }
 
-            public long getCODVALIDACION() throws InvalidRequest {
-                return ((Long) this.readFieldValue(this.fields[this.nInitialField + 1], true)).longValue();
-            }
-
-            /**
-             * <p>Provided for <code>getCODVALIDACION</code>.</p>
-             */
-            public boolean existsCODVALIDACION() {
+            /**
+             * Reads the DateTime field at the given offset with flag false and converts it to server
+             * time. The user id is fetched through THREAD_SESSION.get().getUser().getId() before
+             * convertToServerDate runs, so it is looked up on every call, even when the date field
+             * is empty.
+             */
+            private Date readServerDateField(int nOffset) throws InvalidRequest {
+                return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) this.readFieldValue(this.fields[this.nInitialField + nOffset], false), __CenBdiUpdateMeasureValidationList__.THREAD_SESSION.get().getUser().getId());
+            }
+
+            /**
+             * Backs the exists methods of the date fields. Runs the full conversion, so the session
+             * must have a user. False covers both a missing date and an InvalidRequest.
+             */
+            private boolean isServerDateFieldPresent(int nOffset) {
                 try {
-                    this.getCODVALIDACION();
-                    return true;
+                    return this.readServerDateField(nOffset) != null;
                 } catch (InvalidRequest e) {
                     return false;
                 }
             }
-
-            // Dates are converted to server time using the user of the current thread's session.
-            public Date getFINALDATE() throws InvalidRequest {
-                // The user id is fetched through THREAD_SESSION.get().getUser().getId() before
-                // convertToServerDate runs, so it is looked up even when the date field is empty.
-                return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) this.readFieldValue(this.fields[this.nInitialField + 2], false), __CenBdiUpdateMeasureValidationList__.THREAD_SESSION.get().getUser().getId());
-            }
-
-            /**
-             * <p>Provided for <code>getFINALDATE</code>.</p>
-             */
-            public boolean existsFINALDATE() {
-                // Runs the full conversion, so the session must have a user. False covers both a
-                // missing date and an InvalidRequest.
-                try {
-                    return this.getFINALDATE() != null;
-                } catch (InvalidRequest e) {
-                    return false;
-                }
-            }
-
-            public Date getINITIALDATE() throws InvalidRequest {
-                // Converted like FINAL_DATE, with the user id of the current thread's session read
-                // on every call.
-                return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) this.readFieldValue(this.fields[this.nInitialField + 3], false), __CenBdiUpdateMeasureValidationList__.THREAD_SESSION.get().getUser().getId());
-            }
-
-            /**
-             * <p>Provided for <code>getINITIALDATE</code>.</p>
-             */
-            public boolean existsINITIALDATE() {
-                try {
-                    return this.getINITIALDATE() != null;
-                } catch (InvalidRequest e) {
-                    return false;
-                }
-            }
-
-            public long getOPTIMISTLOCK() throws InvalidRequest {
-                return ((Long) this.readFieldValue(this.fields[this.nInitialField + 4], true)).longValue();
-            }
-
-            /**
-             * <p>Provided for <code>getOPTIMISTLOCK</code>.</p>
-             */
-            public boolean existsOPTIMISTLOCK() {
-                try {
-                    this.getOPTIMISTLOCK();
-                    return true;
-                } catch (InvalidRequest e) {
-                    return false;
-                }
-            }
-
-            /**
-             * ORDEN is the last field, at offset 5; a new field appended to the array would take
-             * offset 6.
-             */
-            public long getORDEN() throws InvalidRequest {
-                return ((Long) this.readFieldValue(this.fields[this.nInitialField + 5], true)).longValue();
-            }
-
-            /**
-             * <p>Provided for <code>getORDEN</code>.</p>
-             */
-            public boolean existsORDEN() {
-                try {
-                    this.getORDEN();
-                    return true;
-                } catch (InvalidRequest e) {
-                    return false;
-                }
-            }
         }
     }
 }
